Several paths in the web view screen break when something they rely on is missing. Opening a PDF, or following a plain http link from the account area, hands the link to another app, and the app crashes if no installed app can open it. The header, footer and info-block scripts raise errors in the page when those elements or the `$` function are absent. A missing website address in the configuration only shows up as a caught NullPointerException. An empty address makes the hiding scripts run on every page. These cases should degrade quietly, with a log line that says what was missing.

The fragment depends on three things it does not control: another app to open links, the structure of the loaded pages, and the website address in the configuration. Each dependency has a failure mode that today either crashes the app or fails in an unhelpful way. I want to handle all three consistently. When a dependency is missing, skip the step, keep the rest of the screen working, and log what was absent.

The first failure is the hand-off to other apps. In `loadUrl`, a URL containing ".pdf" becomes an `ACTION_VIEW` intent that is passed straight to `startActivity`. In `shouldOverrideUrlLoading`, an "http://" link followed inside a `MySpaceActivity` gets the same treatment. On a device with no PDF viewer, or with every browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so loading a PDF URL, or tapping a plain http link in the account area, takes the whole app down.

I want one private method that starts an external activity, catches `ActivityNotFoundException`, logs the intent's data, and returns whether the start succeeded. Both call sites share the same need, so one place for the catch is simpler than two try blocks. The boolean result lets each caller choose its own fallback.

In `shouldOverrideUrlLoading`, the return value of `startExternalActivity` becomes `ret` directly. When the link opens elsewhere, `ret` is true and the WebView does not load it, exactly as now. When nothing can open it, `ret` is false and the WebView loads the link in place. That is better than a crash, and better than a tap that does nothing.

For the PDF case there is no good in-place fallback, because the WebView cannot render a PDF by itself. So `loadUrl` logs that no application can open the document and leaves the WebView blank, the same visible state a null URL gives. The hook-scheme branch and the non-PDF branch are untouched, so all the ways callers create the fragment still get what they get today.

I considered checking `resolveActivity` on the package manager before starting. The catch is more reliable, though, because resolution can succeed while the start still fails, and it needs no new calls.

The second failure is the injected scripts. `JAVASCRIPT_REMOVE_HEADER` and `JAVASCRIPT_REMOVE_FOOTER` call `$('#head').hide()` unconditionally. On any page without a `$` function this throws a ReferenceError in the page. The comments already admit this when they say the scripts only take effect where `$` exists.

`onLoadResource` has the same problem. It runs `document.getElementsByTagName('header')[0].style.display = 'none'` and the matching footer script for every resource the page requests. `hideCookieInfo` does the same with `getElementById('blocInfoTop')`. When the element is missing, the `[0]` lookup or `getElementById` yields undefined or null, and reading `.style` throws a TypeError. During one load of a page without a footer, that error repeats once per resource.

The fix is to make each script check its dependency first. The `$` scripts run their hide call only when `typeof $ === 'function'`. The tag and id scripts store the element in a local variable and set its display only if it exists. Since the body of each script is changing anyway, I am moving the three scripts into constants next to the two existing ones. `onLoadResource` and `hideCookieInfo` then just pass those constants to `loadUrl` or `evaluateJavascript`, and the KitKat version split stays as it is.

The leading "javascript:" still works on both paths. As a URL it is the scheme. Inside `evaluateJavascript` it parses as a label, which JavaScript allows before an `if` statement just as before an expression statement. Pages that do have the elements see exactly the same hiding as before.

The third failure is the configuration lookup. `onPageFinished` evaluates `url.contains(ConfigHelper.getWebviewUrl(ConfigUrl.CdiscountWebsite))` inside a try that catches `NullPointerException`. `isCookieHost` wraps `Uri.parse(...)` of the same lookup in a similar try. When the configuration has no website address, `contains(null)` or `Uri.parse(null)` throws, and the log only says "getWebviewURL raised a NullPointerException". That hides whether the lookup itself failed or simply returned nothing.

Worse, an empty address is not treated as missing in `onPageFinished`. `url.contains("")` is true for every URL, so the header and footer scripts get injected into every page the WebView finishes loading, including pages outside the website.

I want a single private method that reads the website address. It keeps a catch for a `NullPointerException` thrown by the lookup itself, since I cannot rule that out. It returns null, with a log line saying which case happened, when the lookup fails or the value is empty. `onPageFinished` runs the scripts only when that result is non-null and contained in the URL. `isCookieHost` returns false on null before parsing the host. Its existing empty-`siteHost` check stays, for addresses that have no host.

Here is an example. With no website address configured, today the lookup returns null, `contains(null)` throws, the catch logs the generic message, and the title and login checks continue. With the new code, the helper logs "The configuration has no website URL", the scripts are skipped, and the title and login checks run as before.

With an empty address, today's code injects both `$` scripts into every page. The new code skips them and logs the same message. `isCookieHost` already returned false for an empty address unless the host matched the displayed URL's host, because `Uri.parse("")` has no host, so for other hosts it returns false in both versions.

A PDF URL on a device without a viewer currently ends in an uncaught `ActivityNotFoundException`. It now logs "No application can open the document" followed by the URL, and the screen stays up.

Tests should pin down several things. Starting with a ".pdf" URL when no activity resolves must not throw. A plain http link in the account activity with no browser must make `shouldOverrideUrlLoading` return false. A page without `$`, a header, a footer or `blocInfoTop` must produce no script errors. An empty or null website address must leave `isCookieHost` false for hosts other than the displayed URL's and inject no hiding scripts.

@@ -10,6 +10,7 @@
 package cdiscount.mobile.fragment.myspace;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,11 +65,33 @@
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
     /**
-     * These script URLs hide the elements with ids head and footer through a $ function, so they
-     * only take effect on pages that define $.
-     */
-    private static final String JAVASCRIPT_REMOVE_HEADER = "javascript:$('#head').hide()";
-    private static final String JAVASCRIPT_REMOVE_FOOTER = "javascript:$('#footer').hide()";
+     * These script URLs hide the elements with ids head and footer through a $ function. They
+     * check that $ is defined first, so pages without it are left untouched instead of raising a
+     * script error.
+     */
+    private static final String JAVASCRIPT_REMOVE_HEADER = "javascript:if (typeof $ === 'function') { $('#head').hide(); }";
+    private static final String JAVASCRIPT_REMOVE_FOOTER = "javascript:if (typeof $ === 'function') { $('#footer').hide(); }";
+
+    /**
+     * These scripts hide the first header element, the first footer element and the element with
+     * the id blocInfoTop. Each one checks that its element exists, so a page without it is left
+     * as is instead of raising a script error.
+     */
+    private static final String JAVASCRIPT_HIDE_HEADER_TAG = "javascript:" +
+            "(function() { " +
+            "var element = document.getElementsByTagName('header')[0]; " +
+            "if (element) { element.style.display = 'none'; } " +
+            "})()";
+    private static final String JAVASCRIPT_HIDE_FOOTER_TAG = "javascript:" +
+            "(function() { " +
+            "var element = document.getElementsByTagName('footer')[0]; " +
+            "if (element) { element.style.display = 'none'; } " +
+            "})()";
+    private static final String JAVASCRIPT_HIDE_COOKIE_INFO = "javascript:" +
+            "(function() { " +
+            "var element = document.getElementById('blocInfoTop'); " +
+            "if (element) { element.style.display = 'none'; } " +
+            "})()";
 
     /**
      * The web view to display content
@@ -190,9 +213,28 @@
     private void loadUrl() {
         if (mUrl != null && mUrl.contains(".pdf")) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-            startActivity(browserIntent);
+            // The WebView cannot render the document itself, so without a viewer it stays blank.
+            if (!startExternalActivity(browserIntent)) {
+                Log.e(TAG, "No application can open the document " + mUrl);
+            }
         } else {
             loadContent();
+        }
+    }
+
+    /**
+     * Start an activity outside the application for the given intent
+     *
+     * @param intent : the intent to hand over.
+     * @return false when no installed application can handle the intent, true otherwise
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + intent.getData());
+            return false;
         }
     }
 
@@ -252,9 +294,9 @@
                 boolean ret = false;
                 Log.d("TOTO", "Should override url : " + url);
                 if (null != url && url.startsWith("http://") && this != null && WebViewFragment.this.getActivity() instanceof MySpaceActivity) {
-                    ret = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    // Without an application able to open the link, it loads in place instead.
+                    ret = startExternalActivity(intent);
                 } else if (null != url && url.contains("cdiscount-hook")) {
                     ret = true;
                     UrlSchemeHelper.redirectFromURLScheme(WebViewFragment.this.getActivity(), url);
@@ -277,23 +319,20 @@
                     }
 
                     // Hide page header footer
-                    try {
-                        // Only URLs containing the configured website URL get the hiding scripts.
-                        // A NullPointerException from the config lookup is caught, so the title
-                        // and login checks below still run.
-                        if (url.contains(ConfigHelper.getWebviewUrl(ConfigUrl.CdiscountWebsite))) {
-                            // evaluateJavascript exists only from KitKat, so older versions run
-                            // the script by loading it as a javascript: URL.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                mWebview.loadUrl(JAVASCRIPT_REMOVE_HEADER);
-                                mWebview.loadUrl(JAVASCRIPT_REMOVE_FOOTER);
-                            } else {
-                                mWebview.evaluateJavascript(JAVASCRIPT_REMOVE_HEADER, null);
-                                mWebview.evaluateJavascript(JAVASCRIPT_REMOVE_FOOTER, null);
-                            }
+                    // Only URLs containing the configured website URL get the hiding scripts. A
+                    // missing or empty website URL skips them, and the title and login checks
+                    // below still run.
+                    String websiteUrl = getWebsiteUrl();
+                    if (websiteUrl != null && url.contains(websiteUrl)) {
+                        // evaluateJavascript exists only from KitKat, so older versions run
+                        // the script by loading it as a javascript: URL.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            mWebview.loadUrl(JAVASCRIPT_REMOVE_HEADER);
+                            mWebview.loadUrl(JAVASCRIPT_REMOVE_FOOTER);
+                        } else {
+                            mWebview.evaluateJavascript(JAVASCRIPT_REMOVE_HEADER, null);
+                            mWebview.evaluateJavascript(JAVASCRIPT_REMOVE_FOOTER, null);
                         }
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, "getWebviewURL raised a NullPointerException");
                     }
 
                     Log.d(TAG, url);
@@ -322,30 +361,16 @@
                 //Hide header and footer
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     // This runs for every resource the page requests, so the hiding repeats many
-                    // times during one load. If the page has no header element, the script errors
-                    // inside the page and nothing is hidden.
-                    mWebview.loadUrl("javascript:" +
-                            "(function() { " +
-                            "document.getElementsByTagName('header')[0].style.display = 'none'; " +
-                            "})()");
-
-                    mWebview.loadUrl("javascript:" +
-                            "(function() { " +
-                            "document.getElementsByTagName('footer')[0].style.display = 'none'; " +
-                            "})()");
+                    // times during one load. A page without a header or footer element is left
+                    // as is, without a script error.
+                    mWebview.loadUrl(JAVASCRIPT_HIDE_HEADER_TAG);
+                    mWebview.loadUrl(JAVASCRIPT_HIDE_FOOTER_TAG);
                 } else {
 
                     // Inside evaluateJavascript the leading "javascript:" parses as a JavaScript
                     // label, so the function still runs.
-                    mWebview.evaluateJavascript("javascript:" +
-                            "(function() { " +
-                            "document.getElementsByTagName('header')[0].style.display = 'none'; " +
-                            "})()", null);
-
-                    mWebview.evaluateJavascript("javascript:" +
-                            "(function() { " +
-                            "document.getElementsByTagName('footer')[0].style.display = 'none'; " +
-                            "})()", null);
+                    mWebview.evaluateJavascript(JAVASCRIPT_HIDE_HEADER_TAG, null);
+                    mWebview.evaluateJavascript(JAVASCRIPT_HIDE_FOOTER_TAG, null);
 
                 }
                 //Hide Cookie informations
@@ -370,17 +395,11 @@
      */
     private void hideCookieInfo() {
         // Uses the same version split as onLoadResource. If no element has the id blocInfoTop, the
-        // script fails in the page without effect.
+        // page is left as is, without a script error.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebview.loadUrl("javascript:" +
-                    "(function() { " +
-                    "document.getElementById('blocInfoTop').style.display = 'none'; " +
-                    "})()");
+            mWebview.loadUrl(JAVASCRIPT_HIDE_COOKIE_INFO);
         } else {
-            mWebview.evaluateJavascript("javascript:" +
-                    "(function() { " +
-                    "document.getElementById('blocInfoTop').style.display = 'none'; " +
-                    "})()", null);
+            mWebview.evaluateJavascript(JAVASCRIPT_HIDE_COOKIE_INFO, null);
         }
     }
 
@@ -409,18 +428,37 @@
         if (mUrl != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
             return true;
         }
+        String websiteUrl = getWebsiteUrl();
+        if (websiteUrl == null) {
+            return false;
+        }
+        String siteHost = Uri.parse(websiteUrl).getHost();
+        if (TextUtils.isEmpty(siteHost)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        String lowerSiteHost = siteHost.toLowerCase(Locale.US);
+        return lowerHost.equals(lowerSiteHost) || lowerHost.endsWith("." + lowerSiteHost);
+    }
+
+    /**
+     * Get the website URL from the configuration
+     *
+     * @return the URL, or null when the configuration has no usable value for it
+     */
+    private String getWebsiteUrl() {
+        String websiteUrl;
         try {
-            String siteHost = Uri.parse(ConfigHelper.getWebviewUrl(ConfigUrl.CdiscountWebsite)).getHost();
-            if (TextUtils.isEmpty(siteHost)) {
-                return false;
-            }
-            String lowerHost = host.toLowerCase(Locale.US);
-            String lowerSiteHost = siteHost.toLowerCase(Locale.US);
-            return lowerHost.equals(lowerSiteHost) || lowerHost.endsWith("." + lowerSiteHost);
+            websiteUrl = ConfigHelper.getWebviewUrl(ConfigUrl.CdiscountWebsite);
         } catch (NullPointerException e) {
-            Log.e(TAG, "getWebviewURL raised a NullPointerException");
-            return false;
-        }
+            Log.e(TAG, "The website URL could not be read from the configuration");
+            return null;
+        }
+        if (TextUtils.isEmpty(websiteUrl)) {
+            Log.e(TAG, "The configuration has no website URL");
+            return null;
+        }
+        return websiteUrl;
     }
 
     /**
